When getHandler cannot create a dispatcher it returns null and throws the exception away. An abstract class, a missing no-argument constructor, an inaccessible one and a constructor that throws all look the same to the caller, so a broken dispatcher is hard to diagnose.

Let callers ask the registry, through getHandlerFailure(clazz), why the latest attempt for a class failed. The answer should name the class, state the reason in plain words and carry the original exception, and it should be null when there is no failure to report. getHandler must keep returning null on failure and retrying on the next call.

The weak spot is the catch block in getHandler. The method looks in handlers, and on a miss it calls clazz.newInstance() inside a try. If that succeeds, the instance goes into the cache. If anything derived from Exception comes out, the block sets handler to null and does nothing else. The variable e is never read, so the one object that knows what went wrong is lost as soon as it is caught.

That matters because newInstance fails for quite different reasons. InstantiationException covers an abstract class as well as a class without a no-argument constructor. IllegalAccessException means the class or its constructor cannot be reached from here. Besides those two, newInstance passes on whatever the constructor itself throws, checked exceptions included, without wrapping it. Each of these calls for a different fix in the dispatcher, yet the caller gets the same null for all of them.

The obvious alternative is to let getHandler throw. I decide against it: the method is annotated @Nullable and the comment in the try block promises null and a later retry. Code elsewhere probably relies on that and treats null as "no dispatcher available", so a new exception could turn a tolerated gap into a crash. Keeping the null and making the reason available on request adds information without altering the present contract.

So I keep a private table, handlerFailures, beside handlers, keyed by dispatcher class. The catch block stores an IllegalStateException whose message explains the problem and whose cause is the caught exception. I prefer an exception object to a bare string because the stack trace inside a failing constructor is often the only useful clue, and a caller who does want a hard failure can throw the object as it is. getHandlerFailure simply reads the table, so asking for the reason never triggers another attempt at construction.

Take a dispatcher demo.BrokenDispatcher whose constructor throws new IllegalArgumentException("no port"). Under the present lines getHandler returns null and the text "no port" is gone. Under the new lines getHandler still returns null, and getHandlerFailure then gives an exception with the message "Cannot create dispatcher class demo.BrokenDispatcher: creating it threw java.lang.IllegalArgumentException: no port", with the original exception as its cause.

Take next a concrete demo.ArgsDispatcher whose only constructor needs an argument. Today that is null again, with no way to tell it from the first case. Afterwards the message ends in "it declares no constructor without arguments". Were the class abstract, the same InstantiationException would instead be described as "it is abstract", because the helper checks the modifiers first. Interfaces carry the abstract modifier too, so they need no branch of their own. That check is the reason for importing java.lang.reflect.Modifier.

The retry rule decides how long an entry may live. A failed class is not cached in handlers, so the next getHandler call tries again and may fail differently or succeed. A new failure overwrites the old entry, and a success removes it right after the instance is cached. Without that removal, a class that failed once and then recovered would go on reporting a stale reason while its dispatcher works. The table therefore holds at most one exception per class, which keeps the memory it retains small.

Two limits are worth stating. The catch still covers only Exception, so an Error such as a failing static initialiser passes through getHandler as it does now and leaves no record; swallowing errors would be a separate decision. Also, a constructor could itself throw InstantiationException or IllegalAccessException, and the wording would then blame the class. That is unlikely, and the attached cause shows the true origin. For the remaining exceptions I write "creating it threw" and not "its constructor threw", since newInstance can raise an unchecked exception of its own.

The catch block must not become a new source of failures. The message concatenates the Class object itself instead of calling a method on it, so a null argument, which the annotation forbids but which today ends quietly in null, still ends that way. LinkedHashMap accepts a null key, so storing the record does not throw either. Registration is untouched: the game bridge code calls only registerMethod, with a class alone or with a class and XBridgePlatformType.ALL, and neither form goes near the new table.

A test should pin down one dispatcher per reason, checking that getHandler returns null, that the message names the class and the reason, and that getCause() is the exception actually thrown. It should also use a constructor that fails on the first call and works on the second, and expect the failure to be present after the first and null after the second. Finally, asking about a class that has never been requested should give null.

@@ -10,6 +10,7 @@
 import com.bytedance.ies.xbridge.XBridgeMethod;
 import com.bytedance.ies.xbridge.XBridgePlatformType;
 
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,21 +28,46 @@
      */
     public static final Map<Class<BridgeMethodDispatcher>,BridgeMethodDispatcher> handlers = new LinkedHashMap<Class<BridgeMethodDispatcher>,BridgeMethodDispatcher>();
 
+    /**
+     * Why the latest attempt of getHandler to create a dispatcher failed, keyed by dispatcher
+     * class. A further failure replaces the entry and a success removes it.
+     */
+    private static final Map<Class<?>, IllegalStateException> handlerFailures = new LinkedHashMap<>();
+
     @Nullable
     public final <T extends BridgeMethodDispatcher> T getHandler(@NotNull Class<T> clazz) {
         BridgeMethodDispatcher handler = handlers.get(clazz);
         if (handler == null) {
             try {
                 // Needs an accessible no-argument constructor. Any exception leaves the cache
-                // unchanged and returns null, so a later call tries again.
+                // unchanged and returns null, so a later call tries again. The reason is kept for
+                // getHandlerFailure until an attempt succeeds.
                 BridgeMethodDispatcher tmp = clazz.newInstance();
                   handler  =  tmp;
                  handlers.put((Class<BridgeMethodDispatcher>)clazz,tmp);
+                handlerFailures.remove(clazz);
             } catch (Exception e) {
                 handler = null;
+                handlerFailures.put(
+                        clazz,
+                        new IllegalStateException(describeHandlerFailure(clazz, e), e));
             }
         }
         return  (T)handler ;
+    }
+
+    /**
+     * Tells why getHandler returned null for a class. The message names the class and the reason,
+     * and the cause is the exception that stopped the creation. The exception is returned, not
+     * thrown, and asking for it does not try to create the dispatcher again.
+     *
+     * @return the failure of the latest attempt, or null when that attempt succeeded or when no
+     *         attempt was made
+     */
+    @Nullable
+    public final IllegalStateException getHandlerFailure(
+            @NotNull Class<? extends BridgeMethodDispatcher> clazz) {
+        return handlerFailures.get(clazz);
     }
 
     public static void registerMethod(@NotNull Class<? extends XBridgeMethod> clazz) {
@@ -127,5 +153,23 @@
         return registry.getMethods(platformType, namespace);
     }
 
+    // Puts the exception that newInstance ended with into words. InstantiationException stands for
+    // both an abstract type and a missing constructor, so the modifiers tell the two apart.
+    private static String describeHandlerFailure(Class<?> clazz, Exception cause) {
+        String prefix = "Cannot create dispatcher " + clazz + ": ";
+        if (cause instanceof InstantiationException) {
+            if (Modifier.isAbstract(clazz.getModifiers())) {
+                return prefix + "it is abstract";
+            }
+            return prefix + "it declares no constructor without arguments";
+        }
+
+        if (cause instanceof IllegalAccessException) {
+            return prefix + "the class or its no-argument constructor is not accessible";
+        }
+
+        return prefix + "creating it threw " + cause;
+    }
+
 
 }
